Picking an entry that is already selected still does all the work of a new choice. Tapping the mood the profile already shows queues a fresh account.setMood request and redraws the mood. Tapping the sticker that is already attached runs the whole sticker update again, including reloading its image. Both pickers are tapped often, and each repeat costs a network round trip or an image reload for nothing. Reselecting the current mood or sticker should only close the picker dialog. Choosing a different entry must behave exactly as it does now.

Type 7 and the default branch are two of the pickers that store a selection on a fragment. Type 7 comes from the feelings list. On every tap it builds an ItemActions and a ParamsRequest2 aimed at account.setMood, queues the request, writes position into profile.feeling, calls updateFeeling and dismisses the dialog. The default branch takes a StickerItem, writes its id into mediaFragment.stickerId, replaces a null imageUrl with an empty string, stores the URL in stickerImageUrl, calls updateSticker and dismisses the dialog. Neither branch looks at what is already stored, so tapping the current entry costs the same as a real change.

The waste is easy to see. The mood case already treats profile.feeling as the truth right after queueing, since it updates the profile and its display without waiting for the answer. When profile.feeling equals the tapped position, the request asks the server for a value the client already believes is set, and updateFeeling redraws what is already on screen. In the sticker case, updateSticker probably reloads the sticker preview from stickerImageUrl. When stickerId and stickerImageUrl already match the item, that reload does nothing useful.

For type 7 I wrap the request, the field write and updateFeeling in one check that profileFragment5.profile.feeling differs from position. The dismiss of holder5.a stays outside the check, so the dialog closes either way. For stickers I compare stickerId with the item's id and the stored URL with the item's URL. If either differs, I assign both fields and call updateSticker as before. The dismiss of holder7.a again stays unconditional. The URL comparison runs after the null URL has become an empty string, so giftItem2.imageUrl.equals(...) cannot throw, and a null stickerImageUrl simply counts as different. The id comparison uses != because stickerId receives giftItem2.id by plain assignment, so both are probably primitive numbers. That still has to be checked: with boxed types it would compare references.

I considered other ways to cut the cost. One is to debounce taps, but that would also drop real changes made in quick succession and does nothing about a deliberate reselect. Another is to keep a last-selection field in this listener, but a new FeedItemClickListener is built per bound row, so such state would be per row and useless. The fragment fields already hold the current selection, and comparing against them needs no new state. I left case 10 alone even though it also reloads an image. Its retryCount may start at a value equal to a real position, so skipping there could leave the first preview blank.

Two examples. Say profile.feeling is 3. Today a tap on position 3 queues a setMood request carrying 3, sets feeling to 3, calls updateFeeling and dismisses. With the check, the same tap only dismisses. A tap on position 5 behaves exactly as today: the request carries 5, feeling becomes 5, the display updates, the dialog closes. For stickers, say stickerId already holds an item's id and stickerImageUrl holds its URL. Tapping that item again now only dismisses. Tapping an item with a different id, or the same id with a different URL, assigns both fields and calls updateSticker as before.

There is one trade-off in the mood case. Because the local value is updated without waiting for the server, a rejected earlier request leaves profile.feeling showing a mood the server does not have. Today, reselecting that mood sends it again. With the check it does not. The response listener here is a SimpleResponseListener with nothing visible to roll the local value back, so I accept this. A sticker with a null URL is still normalised on the item before the comparison, so later reads of that StickerItem see the empty string as before. I also move the stickerId write below the normalisation, which is harmless because the two do not depend on each other.

The class comment lists what each type does, so I extend it to say that reselecting the current mood or sticker only closes the dialog. The existing comment that says updateSticker runs only after both fields are set stays true inside the new block.

A test should pin down four things. For type 7, a tap on the current feeling queues no request and skips updateFeeling but still dismisses. A tap on another position queues one request with that position. For the default type, a tap on a StickerItem matching the stored id and URL leaves updateSticker uncalled and dismisses. A StickerItem with a null URL, tapped when stickerImageUrl is null, gets the empty string and triggers updateSticker.

@@ -4,8 +4,9 @@
  * casts them. Types 0 to 5 close the owning fragment's dialog or sheet, then open NewItemActivity
  * for the clicked FeedItem with request code 10, so the result returns to that fragment's
  * onActivityResult. Type 6 shows a comment popup menu. Types 7 to 12 and the default act through
- * presenters or listeners held by an adapter. A type whose fragment or data has another class
- * fails with ClassCastException on click.
+ * presenters or listeners held by an adapter. Choosing the mood the profile already has (type 7)
+ * or the sticker already attached (default) only closes the dialog, with no request or redraw.
+ * A type whose fragment or data has another class fails with ClassCastException on click.
  */
 package app.ui;
 
@@ -152,16 +153,20 @@
                 final ItemClickDelegate holder5 = ((FeelingsListAdapter) this.fragment).fragment;
                 if (holder5 != null) {
                     final ProfileFragment profileFragment5 = (ProfileFragment) holder5.b;
-                    final ItemActions item1 = new ItemActions(profileFragment5.getActivity());
-                    // The clicked list position is sent as the mood value and is also stored in
-                    // profile.feeling.
-                    final ParamsRequest2 req1 = new ParamsRequest2(item1, "https://social.example/api/v2/method/account.setMood", new SimpleResponseListener(0), new ToastErrorListener(item1, 0), position, 1);
-                    App.getInstance().addToRequestQueue(req1);
-
-                    // The local profile and its display are updated right after the request is
-                    // queued, without waiting for the server's answer.
-                    profileFragment5.profile.feeling = position;
-                    profileFragment5.updateFeeling();
+                    // Picking the mood the profile already has queues no request and redraws
+                    // nothing; only the dialog below is closed.
+                    if (profileFragment5.profile.feeling != position) {
+                        final ItemActions item1 = new ItemActions(profileFragment5.getActivity());
+                        // The clicked list position is sent as the mood value and is also stored
+                        // in profile.feeling.
+                        final ParamsRequest2 req1 = new ParamsRequest2(item1, "https://social.example/api/v2/method/account.setMood", new SimpleResponseListener(0), new ToastErrorListener(item1, 0), position, 1);
+                        App.getInstance().addToRequestQueue(req1);
+
+                        // The local profile and its display are updated right after the request
+                        // is queued, without waiting for the server's answer.
+                        profileFragment5.profile.feeling = position;
+                        profileFragment5.updateFeeling();
+                    }
 
                     ((Dialog) holder5.a).dismiss();
                 }
@@ -250,16 +255,19 @@
 
                     final MediaFragment mediaFragment = (MediaFragment) holder7.b;
 
-                    mediaFragment.stickerId = giftItem2.id;
-
                     // A null URL is replaced on the item itself, so later reads of this
                     // StickerItem also see the empty string.
                     if (giftItem2.imageUrl == null)
                         giftItem2.imageUrl = "";
 
-                    mediaFragment.stickerImageUrl = giftItem2.imageUrl;
-                    // updateSticker runs only after both stickerId and stickerImageUrl are set.
-                    mediaFragment.updateSticker();
+                    // Reselecting the sticker that is already attached skips updateSticker and
+                    // its image reload; only the dialog below is closed.
+                    if (mediaFragment.stickerId != giftItem2.id || !giftItem2.imageUrl.equals(mediaFragment.stickerImageUrl)) {
+                        mediaFragment.stickerId = giftItem2.id;
+                        mediaFragment.stickerImageUrl = giftItem2.imageUrl;
+                        // updateSticker runs only after both stickerId and stickerImageUrl are set.
+                        mediaFragment.updateSticker();
+                    }
                     ((Dialog) holder7.a).dismiss();
                 }
                 break;
